The console wizard creates the profiled startup script as soon as step 5 is answered, with no chance to review. Before anything is written, the user should see the target, input and output files and the final options, then confirm or exit.

Today runWizard asks for the server, the JVM bitness, the startup script path and five option steps. In the non-generic branch it then goes straight into ProfilerStarter.integrate, which writes the output file next to the user's script. Nothing shows the combined result before that happens. By this point the user has answered up to ten prompts, and step 5 may even have kept options that failed validation. So the first time they see what was chosen is when a file already exists on disk. Every earlier numbered-choice prompt lets the user leave with 0. This last, most consequential step has no such exit.

I add a summary and confirmation just before the "// 3. Integrate" block, inside the else branch. It prints server.getOptionsText(), the absolute path of the startup script, the file that server.getOutputFile will produce, and server.options.toOptionString(). It then uses the same read loop as the other prompts: 1 continues, 0 prints "Exited" and returns, and anything else prints invalidNumber. I considered asking for confirmation inside integrate itself, but integrate is a static helper that callers use without a console, so the prompt belongs to the wizard only. The GenericServer branch writes nothing and already prints the JVM options, so it needs no confirmation.

getOutputFile only computes the path; integrate calls the same method. Calling it early therefore writes nothing, and the output path shown should match the file that is later created. The header comment says runWizard stores the choices and then calls integrate, so it gets a short mention of the confirmation. For a concrete run: say the user picks Tomcat, chooses Yes in step 1 and step 4, and gives no extra options. Today, pressing Enter at step 5 writes the file at once. Now the wizard prints the summary, with an options line probably reading like "disablestacktelemetry,delay=10000". Entering 0 leaves no file behind, entering 7 prints "The entered number is incorrect. Please re-enter.", and entering 1 integrates as before.

Scripted console input for runWizard now needs one more answer before integration, so the existing wizard test probably has to feed a trailing 1. A test should check that 0 at the summary leaves no output file, and that 1 produces the same file as before.

@@ -2,7 +2,8 @@
  * Runs the profiler's server integration, either as a console wizard or through static helpers
  * that a caller can use directly. getIntegrations supplies the ordered list of ServerScriptTarget
  * choices. runWizard prints that list and reads the user's answers from ConsoleInput. It stores
- * the 32/64-bit choice and each agent option on the chosen target, then calls integrate. integrate
+ * the 32/64-bit choice and each agent option on the chosen target, shows a summary for the user
+ * to confirm unless the target is GenericServer, then calls integrate. integrate
  * asks the target to turn the chosen script or config file into a new output file. It deletes that
  * file and raises a PresentableException when the target reports the input unusable. Every option
  * is added to server.options before integrate is called.
@@ -384,6 +385,26 @@
       System.out.println();
       System.out.println(GenericServer.configHelp);
     } else {
+      // Nothing has been written yet: show what will be done and let the user back out with 0.
+      final File startupScriptFile = new File(startupScript);
+      System.out.println();
+      System.out.println("Ready to integrate with " + server.getOptionsText() + ":");
+      System.out.println("Startup script: " + startupScriptFile.getAbsolutePath());
+      System.out.println("Output file: " + server.getOutputFile(startupScriptFile).getAbsolutePath());
+      System.out.println("Startup options: " + server.options.toOptionString());
+      System.out.println("1) Create the profiled startup script");
+      System.out.println("0) Exit without changes");
+      while (true) {
+        int choice = ConsoleInput.readInt();
+        if (choice == 0) {
+          System.out.println("Exited");
+          return;
+        }
+        if (choice == 1) {
+          break;
+        }
+        System.out.println(invalidNumber);
+      }
       // 3. Integrate
       try {
         // Errors are printed instead of propagated so the wizard ends normally. A
